The name field for a new user-defined block is small and silently stops accepting input at its length limit. Users cannot always read the whole name or tell how much room is left. Hovering over the field should show the full name and its length against the limit.

The name field gets a width hint of 95 pixels and a text limit of 20, and the modify listener does nothing except pass the trimmed text to the UI model. Twenty characters probably do not fit into 95 pixels in most dialog fonts, so the start of a longer name scrolls out of sight. Once the limit is reached, further keystrokes simply have no effect, and nothing in the field says why.

I put the information into the field's tool tip and refresh it from the modify listener, which already runs on every change, including text set by code. Widening the field or placing a counter label beside it would also work, but both alter the layout of a composite that is handed in from outside, and I would have to check how its grid reacts. A tool tip leaves the layout alone. It also needs no translated text, because it holds only the name and two numbers. The limit is read back with getTextLimit, so the number 20 stays in one piece of code.

The count uses the raw text and not the trimmed one, because spaces use up the limit too. If someone types "Emergency stop line 2", the last digit is refused, and today the field gives no hint of it. With the tool tip, hovering shows the 20 characters that were accepted followed by (20/20), while the model still receives the trimmed 19. An ampersand needs care, since SWT treats a single one in a tool tip as a mnemonic marker and does not display it. For "Pump & valve" I therefore pass "Pump && valve (12/20)", which the user reads as "Pump & valve (12/20)".

An empty field gets no tool tip, so clearing the name also removes the old hint. The value written to the model does not change. A test should pin down the tool tip for an ordinary name, for a name with an ampersand, for one with a trailing space at the limit, and for a field that has been cleared again.

@@ -90,7 +90,7 @@
 			gd.widthHint = 95;
 			_elementNameText.setLayoutData(gd);
 			_elementNameText.setData("name", "GWT_FB_USER_DEFINED_ELEMENT_NAME_TXT");
-			// Names are limited to 20 characters.
+			// Names are limited to 20 characters; the tool tip shows how many are in use.
 			_elementNameText.setTextLimit(20);
 
 			_elementNameText.addFocusListener(new FocusAdapter()
@@ -109,10 +109,29 @@
 
 				public void modifyText(ModifyEvent e)
 				{
+					updateElementNameToolTip();
 					getController().getUIModel().setUserDefinedSensorName(_elementNameText.getText().trim());					
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the whole name and its length against the limit in the tool tip of the name field,
+	 * as the field may be too narrow for a long name. An empty field has no tool tip.
+	 */
+	private void updateElementNameToolTip()
+	{
+		String name = _elementNameText.getText();
+		if (name.length() == 0)
+		{
+			_elementNameText.setToolTipText(null);
+			return;
+		}
+		
+		// A single '&' is taken as a mnemonic marker and not displayed, so it is doubled.
+		_elementNameText.setToolTipText(name.replace("&", "&&")
+			+ " (" + name.length() + "/" + _elementNameText.getTextLimit() + ")");
 	}
 
 	@Override
